The ranking list claims that every recycled row is fully reset on each bind, but several cases leave the previous entry's content on screen. An entry without user data keeps the last player's nickname and avatar. An entry whose rank is below 1 keeps the last medal. A null entry keeps everything. A user without avatar data crashes the list. Every row should show only its own entry: a default avatar and empty name when there is no user, a clear unranked marker when there is no valid rank, and no late-arriving avatar from a row's earlier use.

The adapter recycles rows through a ViewHolder kept as the row's tag. The class comment says every field is set again on each bind. Only part of `getView` does that. It runs the whole binding inside `if (item != null)`. Inside it, nickname and avatar are only touched when `userInfo != null`. The rank branch for `rankNum <= 3` picks a medal only for exactly 1, 2 or 3. Any path that skips an assignment leaves whatever the row showed for its previous entry. Because rows are reused constantly while scrolling, these gaps show up as wrong data, not blank data.

Here are concrete cases under the present lines. A row first bound to a rank-2 entry shows the second-place medal. If it is later recycled for an entry with `getRankNum()` of 0, the code enters the `<= 3` branch, hides `rankTv`, shows `rankIv`, and matches none of the three medal cases. The row therefore displays a silver medal for an unranked player. A row recycled for an entry whose `getUserInfo()` is null keeps the previous nickname and avatar beside the new entry's dan name. A null item skips everything but the dividers, so the whole previous row survives. Separately, `userInfo.getAvatarInfo().getOriginal()` is dereferenced unconditionally, so a user without avatar data throws inside `getView`.

There is a quieter problem with the image loader too. When a row is recycled while its previous avatar is still loading and the new entry has no avatar, nothing cancels that pending task. The earlier player's picture can then land in the row afterwards. The fix for the missing-avatar case has to call `cancelDisplayTask` on the image view, not just set a placeholder.

I want a real restructuring of the binding, not more nested ifs in `getView`. I will split it into two helpers. `bindUser` takes a possibly null `UserInfo` and always sets both the nickname and the avatar. `bindRank` takes a rank number and always decides visibility, image and text together. `getView` then has a simple shape. For a non-null item it sets the dan name and calls both helpers with the item's data. For a null item it clears the dan name and calls the same helpers with null user and rank 0. The null case thus goes through exactly the same code as the real cases, and no field can be forgotten in one branch.

In `bindUser`, I will resolve the avatar URL first. It is null when the user, the avatar info or the original URL is missing. If there is a URL, the row keeps the existing `displayImage` call with the shared circular options. Otherwise it cancels any pending task on that view and sets `R.mipmap.public_default_pic_circular` directly. That is the same resource the options builder is seeded with, so an empty row looks the same as a row whose image has not loaded yet.

I considered passing a null URI to `displayImage` and relying on the loader's empty-URI handling. That depends on how the shared builder is configured, which is probably set up for the default picture but still has to be checked. Setting the resource explicitly does not depend on it. The nickname is cleared with `setText(null)` when there is no user.

For the rank, I will move the medal choice into a small static lookup that returns 0 for anything outside 1 to 3. `bindRank` then shows the medal whenever that lookup is non-zero, and otherwise shows the text view. This fixes the hole in the present structure, where the condition that picks the branch (`<= 3`) and the conditions that pick the image (`== 1`, `== 2`, `== 3`) disagree for values below 1. Driving both from one lookup makes them agree by construction.

For text ranks, a positive number is shown as is, so rank 7 still shows "7" exactly as today. Zero and negative values show a fixed unranked marker kept in a constant. A null item reaches this path with rank 0 and shows the marker too.

Here are the earlier examples under the new lines. The rank-2 row recycled for rank 0 hides the medal and shows the unranked marker in `rankTv`. The row recycled for an entry with null user shows an empty nickname and the default circular avatar, and any load still running for the previous player is cancelled. A user with null avatar info no longer throws; the row gets the default avatar. Ranks 1, 2 and 3 still get their medals, and rank 4 and above still get their number, so correctly formed data renders as before.

The divider logic at the end of `getView` does not change. It already runs for every position regardless of the item, so its comment only needs a wording touch to match the new structure. The class comment has to be rewritten, since its claim that every field is reset is exactly what is false today. The constructor comment about the default picture should mention that the same picture is now set directly for rows without an avatar. The `UserInfo` import stays in use through `bindUser`. Nothing public changes, and the activity that constructs the adapter with a context keeps working unchanged.

A test should bind one view twice to pin this down. First bind an entry with rank 2 and a user with an avatar, then bind an entry with rank 0 and no user. It should check that the second bind leaves `rankIv` gone, `rankTv` visible with the unranked marker, an empty nickname, and the default avatar. A second case should bind a user whose avatar info is null and check that no exception occurs. A third should bind a null item after a full one and check that the dan name is cleared. Finally, ranks 1, 3, 4 and 7 should still produce medal, medal, "4" and "7".

@@ -2,8 +2,10 @@
  * Binds ranking entries to list rows, each showing a rank badge or number, a circular avatar, a
  * nickname and a dan name. Rows are recycled: the first call for a row inflates the layout and
  * keeps its child views in a ViewHolder stored as the row's tag, and later calls reuse that
- * holder. Every field is set again on each bind so recycled rows don't keep the previous entry's
- * state. The divider choice depends on whether the row is the last one.
+ * holder. Every field is set again on each bind, including for entries with no user, no avatar,
+ * no valid rank or no data at all, so recycled rows don't keep the previous entry's state. A
+ * row with no avatar also cancels any avatar load still pending from its previous entry. The
+ * divider choice depends on whether the row is the last one.
  */
 package com.lornenix.games.werewolf.adapter.game.center;
 
@@ -30,13 +32,16 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mAvatarImageOptions;
+
+	/** 没有有效排名（小于 1）或没有数据时显示的排名文字 */
+	private static final String UNRANKED_TEXT = "-";
 	
 	public GameRankAdapter(Context context) {
 		super(context);
 		mImageLoader = ImageLoader.getInstance();
 		// Built once and shared by all rows: the builder from LoadImageUtils starts from the
 		// circular default picture, and CircleBitmapDisplayer crops each loaded avatar to a
-		// circle.
+		// circle. The same default picture is set directly on rows that have no avatar to load.
 		mAvatarImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic_circular)
 				.displayer(new CircleBitmapDisplayer())
 				.build();
@@ -65,47 +70,78 @@
 		GameRankInfo item = getItem(position);
 		if (item != null) {
 			holder.danTv.setText(item.getDanName());
-			
-			UserInfo userInfo = item.getUserInfo();
-			if (userInfo != null) {
-				holder.nicknameTv.setText(userInfo.getNickname());
-				
-				// 头像处理
-				mImageLoader.displayImage(userInfo.getAvatarInfo().getOriginal(), 
-						holder.avatarIv, mAvatarImageOptions);
-			}
-			
-			// 排名前三显示图标
-			int rankNum = item.getRankNum();
-			// Ranks 1 to 3 swap the number text for a medal image. Values below 1 also enter this
-			// branch but match none of the three images, so the image view keeps whatever it
-			// showed last.
-			if (rankNum <= 3) {
-				holder.rankTv.setVisibility(View.GONE);
-				holder.rankIv.setVisibility(View.VISIBLE);
-				if (rankNum == 1) {
-					holder.rankIv.setImageResource(R.mipmap.gc_ranking1);
-				} else if (rankNum == 2) {
-					holder.rankIv.setImageResource(R.mipmap.gc_ranking2);
-				} else if (rankNum == 3) {
-					holder.rankIv.setImageResource(R.mipmap.gc_ranking3);
-				}
-			} else {
-				// Ranks above 3 hide the medal and show the number as text. For example, rank 7
-				// shows "7".
-				holder.rankIv.setVisibility(View.GONE);
-				holder.rankTv.setVisibility(View.VISIBLE);
-				holder.rankTv.setText(String.valueOf(item.getRankNum()));
-			}
+			bindUser(holder, item.getUserInfo());
+			bindRank(holder, item.getRankNum());
+		} else {
+			// 没有数据时清空整行，避免复用时残留上一条的内容
+			holder.danTv.setText(null);
+			bindUser(holder, null);
+			bindRank(holder, 0);
 		}
 		
-		// This runs even when the item is null, so a recycled row always gets the right divider.
+		// Like the rest of the row, this runs whatever the item is, so a recycled row always
+		// gets the right divider.
 		// With getCount() of 5, position 4 hides the normal divider and shows the last-item
 		// divider, and positions 0 to 3 do the reverse.
 		holder.itemDividerV.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.lastItemDividerV.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 绑定昵称和头像。用户信息或头像缺失时清空昵称并显示默认头像，同时取消该行上一次
+	 * 未完成的头像加载，防止复用的行稍后显示出上一位玩家的头像。
+	 */
+	private void bindUser(ViewHolder holder, UserInfo userInfo) {
+		String avatarUrl = null;
+		if (userInfo != null) {
+			holder.nicknameTv.setText(userInfo.getNickname());
+			if (userInfo.getAvatarInfo() != null) {
+				avatarUrl = userInfo.getAvatarInfo().getOriginal();
+			}
+		} else {
+			holder.nicknameTv.setText(null);
+		}
+
+		if (avatarUrl != null) {
+			// 头像处理
+			mImageLoader.displayImage(avatarUrl, holder.avatarIv, mAvatarImageOptions);
+		} else {
+			mImageLoader.cancelDisplayTask(holder.avatarIv);
+			holder.avatarIv.setImageResource(R.mipmap.public_default_pic_circular);
+		}
+	}
+
+	/**
+	 * 绑定排名。排名前三显示图标，其余有效排名显示数字，例如 7 显示 "7"；
+	 * 小于 1 的排名显示 {@link #UNRANKED_TEXT}，不会残留上一条的图标。
+	 */
+	private void bindRank(ViewHolder holder, int rankNum) {
+		int medalResId = getMedalResId(rankNum);
+		if (medalResId != 0) {
+			holder.rankTv.setVisibility(View.GONE);
+			holder.rankIv.setVisibility(View.VISIBLE);
+			holder.rankIv.setImageResource(medalResId);
+		} else {
+			holder.rankIv.setVisibility(View.GONE);
+			holder.rankTv.setVisibility(View.VISIBLE);
+			holder.rankTv.setText(rankNum > 0 ? String.valueOf(rankNum) : UNRANKED_TEXT);
+		}
+	}
+
+	/** 返回前三名的排名图标，其他排名返回 0 */
+	private static int getMedalResId(int rankNum) {
+		switch (rankNum) {
+		case 1:
+			return R.mipmap.gc_ranking1;
+		case 2:
+			return R.mipmap.gc_ranking2;
+		case 3:
+			return R.mipmap.gc_ranking3;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
